Today's check-in on the habit detail screen can be undone by a single tap on the big check-in icon. The record is deleted at once, with no chance to back out. While a check-in or undo request is on its way, the icon also looks exactly as it did and still accepts taps. On a slow connection the user can fire the same request twice or mix a record with a delete. The undo should ask for confirmation first. A pending request should be visibly in progress and should block further taps until it finishes.

The check-in icon gets its listener in initListener once the detail response has parsed. The only defence against repeated requests is ViewUtils.isFastDoubleClick, followed by a null check on mHabitDetailInfo and the habit id. The local checked flag then chooses the request: false calls recordHealthHabit, true calls deleteHealthHabitRecord. That flag changes only inside the success callbacks, once the server has answered.

The fast-double-click guard only covers taps that come close together. Once its window has passed and the response has still not arrived, checked has not flipped. A second tap therefore sends a second record request for a habit that is already being recorded. A tap that lands just after a success can also send the opposite request before the user has seen the repaint. Nothing on screen shows that anything is happening: the icon and the "今日未完成" / "今日已完成" label stay as they were until ok runs.

The second problem is the undo path. Deleting today's record is destructive. It changes running_days, which is a streak the user cares about, and it posts HealthHabitRecordChangeEvent to other screens. Yet it runs straight from the tap with no confirmation. The big icon is easy to hit by accident on a detail screen the user mostly scrolls through.

I want three things. First, a flag that is true from the moment either request is sent until it finishes, and that makes the click handler ignore taps while it is set. Second, a visible pending state drawn from that flag. Third, a confirmation dialog in front of the delete. Recording is not destructive and can be undone, so it stays a single tap.

The pending state belongs in showHabitStatisticsInfo, because that method already owns the icon and the label. It runs after every detail fetch and after each check-in response. I keep the existing checked / unchecked rendering unchanged. Afterwards, if a request is pending, I replace the label with "提交中…". I also set the icon alpha to 0.5f while pending and back to 1f otherwise. The icon keeps its current checked or unchecked image, so nothing jumps. If a RefreshHabitStatisticsInfo refetch lands while a check-in is pending, showHabitDetailInfo redraws through the same method. The dimmed state survives the refetch instead of being painted over.

A small setter updates the flag and repaints through showHabitStatisticsInfo when details are loaded. Each place that starts or ends a request therefore also refreshes the look. The flag is set right before RecordApi.healthHabitCheck or RecordApi.deleteUserHabitRecords is called. It is cleared in three places: ok, fail, and an onFinish override. requestHabitDetailInfo already relies on onFinish to dismiss its loading indicator even when ok returns early, so onFinish probably runs on every completion path. Clearing in ok and fail as well costs nothing, since setting false twice is harmless. It also means the icon cannot stay locked if that library behaves differently on errors.

In ok the flag is cleared before the response is applied. The repaint from the response then shows the final label, not "提交中…". This ordering matters: clearing after the apply would give a flicker through the pending text and, worse, a second repaint that is correct only by accident.

The two success callbacks are today line-for-line copies except for the value written to checked and the analytics call. Since both need the same new handling, I pull the shared part into one helper, applyCheckinResult(response, checked). It returns false on a null response or null mHabitDetailInfo, which keeps the existing early return. Otherwise it writes checked, running_days, total_days and punch_info exactly as before, then calls showHabitStatisticsInfo and showHabitCheckinUser. The callers post HealthHabitRecordChangeEvent only when it returns true. Only the record path sends the click_habit_detail_finish analytics event. The optInt-gives-zero behaviour and its comment move into the helper unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog. The file already imports nothing from appcompat, so I avoid assuming it is a dependency. The dialog asks "确定要撤销今日的打卡吗？" with "撤销" and "取消" buttons.

I keep a reference to the dialog for two reasons. A second tap while it is open does not stack another one. onDestroy can also dismiss it, so a rotation or finish while it is showing does not leak its window. The confirm method also returns early when isFinishing() is true.

The positive button checks the state again before calling deleteHealthHabitRecord. Between opening the dialog and confirming, a RefreshHabitStatisticsInfo refetch can replace mHabitDetailInfo, possibly with checked already false because the habit was changed elsewhere. A request might also have started. So the button only sends the delete when mHabitDetailInfo is non-null, still checked, and no request is pending.

An example with running_days 5, total_days 12 and checked true. Today a tap sends the delete immediately; the label keeps reading "今日已完成" until the response arrives and then switches to "今日未完成". With the new behaviour, the tap opens the dialog and nothing is sent until "撤销" is pressed. The icon then dims to half alpha and the label reads "提交中…" while the request is out, and any tap in that time is ignored. When ok arrives, the flag clears first and the response is applied. The label reads "今日未完成" at full alpha with the server's new counts. If fail arrives instead, the flag clears, the toast shows as before, and the icon returns to "今日已完成" at full alpha because checked never changed.

For an unchecked habit the first tap still records at once, just as now. A second tap within the pending window now does nothing, where today it would send a second healthHabitCheck.

Several comments stop being accurate and need rewording. The file header says a tap records or deletes. The initListener comment credits the double-click guard alone with preventing a record followed by a delete. The javadocs of the two request methods need updating too. Nothing outside the file changes: comeOnBaby, the ButterKnife onClick entry point and the EventBus handler keep their signatures. HealthHabitRecordChangeEvent is still posted after every successful toggle.

A test should cover four things. A second tap while a request is pending sends no further request. The undo path sends nothing until the dialog is confirmed, and nothing at all if checked turned false before confirmation. The icon returns to alpha 1 with the correct label after ok, after fail, and after a refetch that arrives mid-request. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,14 +3,18 @@
  * an Intent, and onCreate reads them, sets the title and requests the habit's detail JSON. Parsing
  * that response into mHabitDetailInfo drives each section: the streak and total counts, the today
  * check-in toggle, the strip of other users' check-in avatars, and up to three recommended sports
- * and three goods. Tapping the check-in icon records or deletes today's entry, repaints from the
- * counts the server returns and posts HealthHabitRecordChangeEvent. A RefreshHabitStatisticsInfo
+ * and three goods. Tapping the check-in icon records today's entry, or asks for confirmation and
+ * then deletes it; while either request is pending further taps are ignored and the icon is
+ * dimmed. The screen repaints from the counts the server returns and posts
+ * HealthHabitRecordChangeEvent. A RefreshHabitStatisticsInfo
  * event refetches the details, and onResume reloads the latest post for the habit name.
  */
 package com.veldatia.one.app.tools.health;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,6 +137,16 @@
      * record and timeline screens.
      */
     private String mHabitName;
+    /**
+     * True from the moment a check-in or undo request is sent until it finishes. While set, taps on
+     * the check-in icon are ignored and showHabitStatisticsInfo draws the pending state.
+     */
+    private boolean mCheckinRequesting;
+    /**
+     * The confirmation shown before today's check-in is undone; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mUndoCheckinDialog;
 
     /**
      * Returns without starting anything for a null context or an id below 1, so the caller gets no
@@ -273,20 +287,22 @@
         ivTodayCheckin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double-click guard keeps two fast taps from sending a record and then a
-                // delete before the first response has flipped checked.
+                // The double-click guard drops taps that come very close together; the pending
+                // flag below covers slower taps that arrive before the first response has flipped
+                // checked.
                 if (ViewUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (mHabitDetailInfo == null || mHabitId < 0) {
+                if (mHabitDetailInfo == null || mHabitId < 0 || mCheckinRequesting) {
                     return;
                 }
-                // The local checked flag picks the request: false sends a check-in, true deletes
-                // today's record. The flag changes only inside the success callbacks.
+                // The local checked flag picks the action: false sends a check-in at once, true
+                // asks for confirmation before deleting today's record. The flag changes only
+                // inside the success callbacks.
                 if (!mHabitDetailInfo.checked) {
                     recordHealthHabit();
                 } else {
-                    deleteHealthHabitRecord();
+                    confirmDeleteHealthHabitRecord();
                 }
             }
         });
@@ -294,24 +310,20 @@
 
     /**
      * Unlike the detail request, this shows no loading indicator and reports failure through a
-     * toast.
+     * toast. The check-in icon is dimmed and locked from the moment the request is sent until it
+     * finishes, whatever the outcome.
      */
     private void recordHealthHabit() {
+        setCheckinRequesting(true);
         RecordApi.healthHabitCheck(this, mHabitId, new JsonCallback(this) {
             @Override
             public void ok(JSONObject response) {
-                if (response == null || mHabitDetailInfo == null) {
+                // Cleared before the result is applied so the repaint shows the final label
+                // rather than the pending one.
+                setCheckinRequesting(false);
+                if (!applyCheckinResult(response, true)) {
                     return;
                 }
-                // optInt gives 0 when a key is missing, so a response without running_days or
-                // total_days shows zero for that count.
-                mHabitDetailInfo.checked = true;
-                mHabitDetailInfo.running_days = response.optInt("running_days");
-                mHabitDetailInfo.total_days = response.optInt("total_days");
-                JSONObject punch_info = response.optJSONObject("punch_info");
-                mHabitDetailInfo.punch_info = FastJsonUtils.fromJson(punch_info, HealthHabitDetailInfo.PunchInfo.class);
-                showHabitStatisticsInfo();
-                showHabitCheckinUser();
                 // Lets other subscribers know the record changed; this screen listens only for
                 // RefreshHabitStatisticsInfo, not for this event.
                 EventBus.getDefault().post(new HealthHabitRecordChangeEvent());
@@ -320,37 +332,107 @@
 
             @Override
             public void fail(String message) {
+                setCheckinRequesting(false);
                 BHToastUtil.show(message);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Released here as well in case the request ends without reaching ok or fail, so
+                // the icon is never left locked.
+                setCheckinRequesting(false);
+            }
         });
     }
 
     /**
      * Same flow as recordHealthHabit, except that checked becomes false and no analytics event is
-     * sent.
+     * sent. Reached only through the confirmation in confirmDeleteHealthHabitRecord.
      */
     private void deleteHealthHabitRecord() {
+        setCheckinRequesting(true);
         RecordApi.deleteUserHabitRecords(this, mHabitId, new JsonCallback(this) {
             @Override
             public void ok(JSONObject response) {
-                if (response == null || mHabitDetailInfo == null) {
+                setCheckinRequesting(false);
+                if (!applyCheckinResult(response, false)) {
                     return;
                 }
-                mHabitDetailInfo.checked = false;
-                mHabitDetailInfo.running_days = response.optInt("running_days");
-                mHabitDetailInfo.total_days = response.optInt("total_days");
-                JSONObject punch_info = response.optJSONObject("punch_info");
-                mHabitDetailInfo.punch_info = FastJsonUtils.fromJson(punch_info, HealthHabitDetailInfo.PunchInfo.class);
-                showHabitStatisticsInfo();
-                showHabitCheckinUser();
                 EventBus.getDefault().post(new HealthHabitRecordChangeEvent());
             }
 
             @Override
             public void fail(String message) {
+                setCheckinRequesting(false);
                 BHToastUtil.show(message);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setCheckinRequesting(false);
+            }
         });
+    }
+
+    /**
+     * Undoing today's check-in changes the streak, so it is sent only after the user confirms.
+     * Recording needs no confirmation because it can be undone.
+     */
+    private void confirmDeleteHealthHabitRecord() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUndoCheckinDialog != null && mUndoCheckinDialog.isShowing()) {
+            return;
+        }
+        mUndoCheckinDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要撤销今日的打卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refetch may have replaced the details, or a request may have started,
+                        // while the dialog was open, so the state is checked again here.
+                        if (mHabitDetailInfo == null || !mHabitDetailInfo.checked || mCheckinRequesting) {
+                            return;
+                        }
+                        deleteHealthHabitRecord();
+                    }
+                })
+                .create();
+        mUndoCheckinDialog.show();
+    }
+
+    /**
+     * Updates the pending flag and repaints the icon and label when details are loaded.
+     */
+    private void setCheckinRequesting(boolean requesting) {
+        mCheckinRequesting = requesting;
+        if (mHabitDetailInfo != null) {
+            showHabitStatisticsInfo();
+        }
+    }
+
+    /**
+     * Writes a check-in or undo response into mHabitDetailInfo and repaints the counts and avatars.
+     * Returns false when there is nothing to apply, so the caller skips its event and analytics.
+     */
+    private boolean applyCheckinResult(JSONObject response, boolean checked) {
+        if (response == null || mHabitDetailInfo == null) {
+            return false;
+        }
+        // optInt gives 0 when a key is missing, so a response without running_days or
+        // total_days shows zero for that count.
+        mHabitDetailInfo.checked = checked;
+        mHabitDetailInfo.running_days = response.optInt("running_days");
+        mHabitDetailInfo.total_days = response.optInt("total_days");
+        JSONObject punch_info = response.optJSONObject("punch_info");
+        mHabitDetailInfo.punch_info = FastJsonUtils.fromJson(punch_info, HealthHabitDetailInfo.PunchInfo.class);
+        showHabitStatisticsInfo();
+        showHabitCheckinUser();
+        return true;
     }
 
     /**
@@ -371,6 +453,12 @@
             ivTodayCheckin.setImageResource(R.drawable.ic_habit_big_unchecked);
             tvTodayCheckinState.setText("今日未完成");
         }
+        // While a request is pending the icon keeps its current image but is dimmed, and the
+        // label says the change is being sent; a refetch in that time keeps this state.
+        if (mCheckinRequesting) {
+            tvTodayCheckinState.setText("提交中…");
+        }
+        ivTodayCheckin.setAlpha(mCheckinRequesting ? 0.5f : 1f);
     }
 
 
@@ -706,6 +794,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity is gone.
+        if (mUndoCheckinDialog != null && mUndoCheckinDialog.isShowing()) {
+            mUndoCheckinDialog.dismiss();
+        }
+        mUndoCheckinDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate, so the destroyed activity no longer receives
         // bus events.
